MQL5 indicators that set a plot shift with PlotIndexSetInteger and then read it back with PlotIndexGetInteger always get 0, so converted code that checks or reuses its own shift behaves wrongly. Reading property 7 should return the shift last set for that plot.

Today the four-argument PlotIndexSetInteger handles property 7 by calling getOutputManager().setShift(plot_index, prop_value). It is the only property the module actually applies. The matching getter, PlotIndexGetInteger with a modifier, returns 0 whatever the arguments. The two-argument getter delegates to it. So the shift an indicator just applied cannot be read back. MQL5 code that reads PLOT_SHIFT to adjust its own indexing, or to check that a setting took effect, sees 0 instead of its value.

The narrowest fix is to remember each shift where it is applied, keyed by plot_index, and to answer property 7 from that record. An obvious alternative is to ask the output manager for the shift. But this class only ever calls setShift on it, and I would rather not depend on a reader that probably does not exist. A small Map<Integer, Integer> field in this class is self-contained. It also takes any plot_index, which matches the setter: the setter has no range check, so an array is out. All other properties keep returning 0, because nothing else is stored.

A few edge cases matter. The record is written inside the isIndicatorController() branch, so when the controller is not an indicator the setter still returns false and stores nothing. A plot that never had its shift set still reads 0, because a missing entry falls through to return 0. Negative shifts come back unchanged, and a later set overwrites the earlier value. The two-argument getter needs no change since it delegates. The file header says both getters always return 0, and the getter's own comment says the same, so both have to be corrected. A test should set shift 5 on plot 2, expect 5 for (2, 7) and 0 for (3, 7) and for (2, 8), and expect 0 for (2, 7) when the controller is not an indicator.

As an example, take PlotIndexSetInteger(0, 7, 3) followed by PlotIndexGetInteger(0, 7). Today this gives 0. Afterwards it gives 3. PlotIndexGetInteger(0, 2) gives 0 in both cases.

@@ -1,10 +1,14 @@
 /*
  * Adds the MQL5 plot-property calls to the shared indicator module. Each setter returns false when
  * the controller is not an indicator and true otherwise, whatever the property id. Only
- * PlotIndexSetInteger with property 7 changes state, by passing the shift to the output manager.
- * The other listed ids only log a warning. Both getters return 0 for any plot and property.
+ * PlotIndexSetInteger with property 7 changes state, by passing the shift to the output manager
+ * and remembering it per plot. The other listed ids only log a warning. Both getters return the
+ * remembered shift for property 7 (0 if none was set) and 0 for any other property.
  */
 package com.dalralix.connector.library.modules.custom.indicators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalralix.connector.engine.controller.ConnectorController;
 import com.dalralix.converter.lib.interfaces.mql5.IMql5CustomIndicators;
@@ -15,6 +19,9 @@
  *
  */
 public class Mql5CustomIndicators extends AbstractCustomIndicators implements IMql5CustomIndicators {
+
+	/** Shift last set for each plot through PlotIndexSetInteger property 7. */
+	private final Map<Integer, Integer> plotShifts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Creates instance of MQL5 implementation for the custom indicators module.
@@ -71,6 +78,7 @@
 				case 7:
 					// plot shift
 					getOutputManager().setShift(plot_index, prop_value);
+					plotShifts.put(plot_index, prop_value);
 					break;
 				case 8:
 					onConnectorWarning("PLOT_LINE_STYLE is not available");
@@ -111,7 +119,14 @@
 
 	@Override
 	public int PlotIndexGetInteger(int plot_index, int prop_id, int prop_modifier) {
-		// Returns 0 whatever the arguments. Reading a shift back after case 7 set it also gives 0.
+		// Property 7 gives back the shift last set for the plot, or 0 if none was set. Every other
+		// property still returns 0.
+		if (prop_id == 7) {
+			Integer shift = plotShifts.get(plot_index);
+			if (shift != null) {
+				return shift;
+			}
+		}
 		return 0;
 	}
 
